The effects test covers only the easy path: one count from "18" to "19" and one append onto "Sunny". Nothing checks what happens when a new number arrives while a count is still running, when the number gains a digit ("99" to "100"), or when a second piece of text is appended while the first still glows. These are the cases where a half-finished animation could leave stale digits or stray glow behind. They should be covered, and each case should start from the same paused-choreographer, settled-layout state without copying the setup by hand.

The single test, numberAndGlowEffectsRunToTheNewText, does its own setup. It pauses ShadowChoreographer with a 16 ms frame delay, builds an Activity, lays out a vertical LinearLayout with two VMotionNumberTextView instances and one VLuminTextView, and idles the main looper for 100 ms before any effect starts. After that it runs exactly one count, "18" to "19" via setCountDownText, and one glow, appending ", 19°" to "Sunny". The assertions are good ones. The final bitmap must equal a view given "19" directly, and the ForegroundColorSpan must run from 5 to 10 with an alpha below 255 and then disappear. But they only ever see an animation that starts from rest and is left alone until it finishes.

The risky paths for these views are the ones where an animation is disturbed. A count that is interrupted by a newer value has two targets in flight. If the view keeps drawing the first one, or blends toward it, the end frame can hold leftovers of "19" while getText already says "20". A count where the digit count changes has a place with no old digit to move out. Similarly, a second append while the first still glows could widen a span back over "Sunny", or drop the glow on the newest text. None of these is exercised today.

Adding cases means repeating the pause, frame-delay, activity and settle lines in every new test. That repetition is the awkward part, because the pause and frame delay are what tie effect progress to frames(). A new test that forgets them would run its animations against an unpaused choreographer and pass or fail for reasons unrelated to the view. So the first thing I want is a shared way to get a started activity with the choreographer already paused at 16 ms. I also want a shared way to let the 100 ms of layout and first frames pass. Two private static helpers next to draw and frames do this: pausedActivity returns the activity, and settle idles for 100 ms. The explanatory comments that now sit inside the existing test move onto the helpers, where they keep describing the same lines.

I prefer small static helpers to a JUnit @Before method with fields. The existing test builds a different set of views than the new ones need, so a fixture that builds views would either build too many or need to be parameterised. Helpers keep each test's layout visible in the test itself, which matters here because the pixel comparisons depend on the layout params. The existing test calls both helpers in place of the lines it has now. Its behaviour does not change: the same static calls run in the same order before the views are created, and the same 100 ms idle comes after the texts are set. ShadowChoreographer and Robolectric are still used, now from inside the helper, so no import goes away.

The first new test covers numbers. It lays out four VMotionNumberTextView instances at 200 by 80, the same size the existing test uses. One view starts at "18" and one at "99". Two reference views are set straight to "20" and "100". Under the current test, the only path checked is "18" to "19", which after 125 steps of frames(number, 2000) must match the plain "19". In the new test, "18" first receives setCountDownText("19") and gets one 16 ms frame, and then receives setCountDownText("20") and runs 2000 ms. The expectation is that getText is "20" and that the drawn bitmap is pixel-equal to the plain "20" view. That is the same "leaves nothing behind" rule the existing test applies, now with an interruption in the middle.

The "99" to "100" case mirrors the existing check exactly. It takes a bitmap one frame in, which must differ from the end bitmap so that something visibly animated, and then requires that the end bitmap equals the plain "100". Three digits at the default text size should fit the 200-pixel width that already holds two. I still want to confirm that the view does not clip on its own. The reference view is the same class, though, so any clipping would be the same on both sides and would not break the equality.

Since frames moves the shared main-looper clock, the frames spent on the interrupted view also advance the "99" view's surroundings. That view has no animation running yet, so this is harmless. Its own count only starts after the interrupted one has fully ended, which keeps the two cases independent in time even though they share a layout.

The second new test covers the glow. It lays out one VLuminTextView at 300 by 80 with a black text colour and a SPANNABLE buffer of "Sunny", as in the existing test, and settles. It appends ", 19°" and runs three frames (frames(lumin, 48) is ceil(48 / 16) = 3 steps). It then appends " and dry" and runs 160 ms, the same 10 steps after which the existing test still sees a glowing span. The full text must then be "Sunny, 19° and dry", which is 5 + 5 + 8 = 18 characters.

For the spans at that point I make only claims that follow from what the view promises: it lights up appended text alone. Every ForegroundColorSpan must start at or after 5, so "Sunny" never glows. Every such span must still be below full alpha, which is how the existing test recognises a glow. At least one span must end at 18, so the newest text is lit. I deliberately do not assert how many spans there are. Whether the first glow has merged into the second, finished, or still runs on its own is an implementation choice, and pinning it would make the test about internals rather than about what the user sees.

After a further 2000 ms every span must be gone. The existing test waits 600 ms after its 160 ms. Here two glows overlap, and the first began 48 ms before the second, so I give the test a generous 125 steps. That keeps it from racing the fade while still requiring the end state of no ForegroundColorSpan at all.

The spring test, digitSpringRunsToTheEnd, needs nothing from the shared setup because it calls SpringInterpolator directly with no views. I leave it alone.

The comments need mending in two places. The file header describes one number check and one glow check, and it should also mention the interrupted count, the added digit and the overlapping appends, and the shared setup helpers. The class Javadoc says VMotionNumberTextView "ends on it". With an interruption that should read as ending on the latest number, and the glow applies to the appended text alone.

One edge I considered is static state leaking between tests. ShadowChoreographer's paused flag and frame delay are global. Robolectric probably resets them between tests, but since every view test now calls pausedActivity first, each one sets them explicitly anyway, and test order cannot matter. The spring test never touches the choreographer.

What the new tests pin down is that the view ends on the last value it was given, and ends pixel-identical to a static view showing that value, even after an interruption or a change in length. They also pin down that overlapping glows never light text that was there before and always clear completely. Existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,10 @@
  * this in 16 ms steps and draws after each step, as a screen would. The number check compares a
  * mid-animation bitmap with the final one and with a second view set straight to "19". The glow
  * check reads the ForegroundColorSpan on the appended text while it fades in, then again after it
- * has finished. A separate test calls SpringInterpolator directly.
+ * has finished. Further tests give a number a new value while it is still counting, count to a
+ * number with one more digit, and append twice while the first glow still runs; pausedActivity and
+ * settle give each of them the same starting state. A separate test calls SpringInterpolator
+ * directly.
  */
 package com.torviria.widget.teltano;
 
@@ -35,7 +38,7 @@
 
 import java.time.Duration;
 
-/** VMotionNumberTextView animates to the new number and ends on it; VLuminTextView lights up appended text. */
+/** VMotionNumberTextView animates to the new number and ends on the latest one; VLuminTextView lights up appended text alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEffectsTest {
@@ -58,13 +61,23 @@
         }
     }
 
-    @Test
-    public void numberAndGlowEffectsRunToTheNewText() {
+    /** Pauses the choreographer at a 16 ms frame delay and returns a started activity. */
+    private static Activity pausedActivity() {
         // While paused, frame callbacks wait for the clock to move by the 16 ms frame delay, which
         // ties effect progress to frames().
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Lets layout and the first frames finish before any effect starts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void numberAndGlowEffectsRunToTheNewText() {
+        Activity activity = pausedActivity();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         VMotionNumberTextView number = new VMotionNumberTextView(activity);
@@ -79,8 +92,7 @@
         plain.setText("19");
         // The SPANNABLE buffer lets getText be cast to Spanned further down.
         lumin.setText("Sunny", TextView.BufferType.SPANNABLE);
-        // These 100 ms let layout and the first frames finish before any effect starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
 
         number.setCountDownText("19");
         frames(number, 16);
@@ -112,6 +124,83 @@
         assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
+    /** A number given while a count still runs ends on that number, and so does one with a digit more. */
+    @Test
+    public void numberCountEndsOnTheLatestText() {
+        Activity activity = pausedActivity();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        VMotionNumberTextView interrupted = new VMotionNumberTextView(activity);
+        VMotionNumberTextView longer = new VMotionNumberTextView(activity);
+        VMotionNumberTextView plainTwenty = new VMotionNumberTextView(activity);
+        VMotionNumberTextView plainHundred = new VMotionNumberTextView(activity);
+        root.addView(interrupted, new LinearLayout.LayoutParams(200, 80));
+        root.addView(longer, new LinearLayout.LayoutParams(200, 80));
+        root.addView(plainTwenty, new LinearLayout.LayoutParams(200, 80));
+        root.addView(plainHundred, new LinearLayout.LayoutParams(200, 80));
+        activity.setContentView(root);
+        interrupted.setText("18");
+        longer.setText("99");
+        plainTwenty.setText("20");
+        plainHundred.setText("100");
+        settle();
+
+        interrupted.setCountDownText("19");
+        frames(interrupted, 16);
+        // "20" arrives while "19" is still counting in; nothing of "19" may be left at the end.
+        interrupted.setCountDownText("20");
+        frames(interrupted, 2000);
+        assertEquals("20", interrupted.getText().toString());
+        assertTrue(draw(interrupted).sameAs(draw(plainTwenty)));
+
+        // Going from two digits to three adds a place that had no digit before.
+        longer.setCountDownText("100");
+        frames(longer, 16);
+        Bitmap during = draw(longer);
+        frames(longer, 2000);
+        Bitmap ended = draw(longer);
+        assertEquals("100", longer.getText().toString());
+        assertFalse(during.sameAs(ended));
+        assertTrue(ended.sameAs(draw(plainHundred)));
+    }
+
+    /** Appending again while the first glow runs lights the new text and never the text that was there. */
+    @Test
+    public void secondAppendWhileGlowingLightsOnlyAppendedText() {
+        Activity activity = pausedActivity();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        VLuminTextView lumin = new VLuminTextView(activity);
+        lumin.setTextColor(Color.BLACK);
+        root.addView(lumin, new LinearLayout.LayoutParams(300, 80));
+        activity.setContentView(root);
+        lumin.setText("Sunny", TextView.BufferType.SPANNABLE);
+        settle();
+
+        lumin.appendGeneratedText(", 19°", null, null);
+        frames(lumin, 48);
+        lumin.appendGeneratedText(" and dry", null, null);
+        frames(lumin, 160);
+        assertEquals("Sunny, 19° and dry", lumin.getText().toString());
+        Spanned text = (Spanned) lumin.getText();
+        ForegroundColorSpan[] glowing = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(glowing.length > 0);
+        // Every glow stays after "Sunny" and is not yet opaque; one of them reaches the new end.
+        boolean newestGlows = false;
+        for (ForegroundColorSpan span : glowing) {
+            assertTrue(text.getSpanStart(span) >= 5);
+            assertTrue(Color.alpha(span.getForegroundColor()) < 255);
+            if (text.getSpanEnd(span) == text.length()) {
+                newestGlows = true;
+            }
+        }
+        assertTrue(newestGlows);
+        frames(lumin, 2000);
+        text = (Spanned) lumin.getText();
+        // Both glows have ended and no ForegroundColorSpan remains.
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
     /** The spring that moves a changing digit in and out runs on to the end instead of stopping a third of the way. */
     @Test
     public void digitSpringRunsToTheEnd() {
